The notes tests only ever confirm dialogs. Nothing checks that backing out of the add-subject dialog or the remove question leaves things alone. Nothing checks that a newly added subject joins subjects already on disk rather than replacing them. A regression that removed a subject's folder when its question was dismissed, or created a folder for a cancelled name, would pass the suite. Cases are wanted that pin these paths down, so that storage is only touched when the user agrees. Typing a subject into the add dialog should also be shared across tests rather than repeated.

The suite drives the notes screens through their dialogs, but every dialog it opens is confirmed with the positive button. `addingSubjectListsItAndMakesItsFolder` types a name and presses positive. `yesOnLongPressRemovesSubjectAndItsFolder` long-presses position 0 and presses positive. The other half of each dialog is not covered: the user backs out and nothing should change. For the remove question this matters most. That path deletes a folder together with its contents, as the existing comment notes, and a stray call in the wrong listener would lose a user's notes.

I want three new cases. The first backs out of the add dialog after typing a name and checks that the list did not grow and no folder was made. The second backs out of the remove question on a subject that holds a notes.txt file and checks that the subject is still listed and the file still exists. The third adds a subject while another folder already exists and checks that both are listed, old first, new last.

To back out, I could press `DialogInterface.BUTTON_NEGATIVE`. But I do not know for sure that either dialog has a negative button, and `getButton` would return null and throw if it does not. Calling `cancel()` on the dialog is what the back key does. It works whatever buttons the dialog has and runs no button listener, so it tests exactly what I want: leaving without agreeing changes nothing. Like `press`, it goes through posted messages, so I drain the main looper afterwards. I put that in a small helper next to `press`.

For the add-dialog case I do not assume a fresh screen lists zero subjects. The empty list on opening is only asserted today when storage has been deleted. So I record `adapter.getCount()` before opening the dialog and compare against it afterwards. The folder check uses `subjectFolder("Never added").exists()` and must be false.

For the remove case I reuse `openNotesWith`, which asserts that `mkdirs` made the folder, and create notes.txt inside it as the yes test does. The existing comment says position 0 is the only subject in that setup, so after cancelling I expect a count of exactly 1 and item 0 equal to "Kept subject". I also check the file, not just the folder, because a partial deletion that empties the folder would still leave the folder existing.

For the ordering case, `openNotesWith("Circuits")` gives one listed subject. Adding "Ohm" through the dialog should give a count of 2, with item 0 "Circuits" and item 1 "Ohm". That matches the existing comment that new subjects go at the end. Today's test only looks at the last item, so it would still pass if adding a subject wiped the earlier entries.

Typing a name into the add dialog now happens in two tests, so I pull it into a helper. It clicks `btnAddSubject`, takes the latest alert dialog, sets the EditText text and presses positive. The existing add test switches to it with no change to what it asserts. The helpers stay static and package-level like `press`, so other test classes could use them.

As an example, with "Circuits" on disk and "Ohm" added, the list today could be anything that ends in "Ohm" and the test would pass. With the new case it must be exactly ["Circuits", "Ohm"]. With "Kept subject" and its notes.txt on disk, cancelling the long-press question today is never exercised. With the new case it must leave a count of 1 and the file in place. I also extend the header comment so it mentions that dismissed dialogs are checked to change nothing.

@@ -2,7 +2,8 @@
  * Robolectric exercises the notes screens against emulated external storage, where each subject is
  * a folder under CircuitsAssistant. The tests add and remove subjects through dialogs, open a
  * subject screen and its add and view screens, and save text and read it back. They also check the
- * toasts and the empty list when storage is gone. Folders are made before setupActivity so that
+ * toasts, the empty list when storage is gone, and that a dismissed dialog leaves the subjects and
+ * their folders as they were. Folders are made before setupActivity so that
  * the new screen finds them.
  */
 package com.example.circuits_assistant;
@@ -53,17 +54,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of a dialog as the back key would, so that no button listener runs. */
+	static void dismiss(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types a subject name into the add dialog and confirms it. */
+	static void addSubject(notes screen, String name) {
+		screen.findViewById(R.id.btnAddSubject).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void addingSubjectListsItAndMakesItsFolder() {
 		notes screen = Robolectric.setupActivity(notes.class);
-		screen.findViewById(R.id.btnAddSubject).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Chapter one notes");
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		addSubject(screen, "Chapter one notes");
 
 		// A new subject is added at the end of the list.
 		assertEquals("Chapter one notes", screen.adapter.getItem(screen.adapter.getCount() - 1));
 		assertTrue(subjectFolder("Chapter one notes").isDirectory());
+	}
+
+	@Test
+	public void cancellingAddDialogListsNothingAndMakesNoFolder() {
+		notes screen = Robolectric.setupActivity(notes.class);
+		int before = screen.adapter.getCount();
+		screen.findViewById(R.id.btnAddSubject).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Never added");
+		dismiss(dialog);
+
+		assertEquals(before, screen.adapter.getCount());
+		assertFalse(subjectFolder("Never added").exists());
+	}
+
+	@Test
+	public void addedSubjectFollowsThoseAlreadyOnDisk() {
+		notes screen = openNotesWith("Circuits");
+		addSubject(screen, "Ohm");
+
+		assertEquals(2, screen.adapter.getCount());
+		assertEquals("Circuits", screen.adapter.getItem(0));
+		assertEquals("Ohm", screen.adapter.getItem(1));
 	}
 
 	@Test
@@ -79,6 +114,19 @@
 		// The folder is gone even though it held a file, so removal also deletes what the folder
 		// contains.
 		assertFalse(subjectFolder("Old subject").exists());
+	}
+
+	@Test
+	public void dismissingRemoveQuestionKeepsSubjectAndItsFolder() throws Exception {
+		notes screen = openNotesWith("Kept subject");
+		assertTrue(new File(subjectFolder("Kept subject"), "notes.txt").createNewFile());
+		assertTrue(screen.showSubjects.getOnItemLongClickListener().onItemLongClick(screen.showSubjects, null, 0, 0));
+		dismiss(ShadowAlertDialog.getLatestAlertDialog());
+
+		assertEquals(1, screen.adapter.getCount());
+		assertEquals("Kept subject", screen.adapter.getItem(0));
+		// The file inside is checked too, so that emptying the folder without removing it also fails.
+		assertTrue(new File(subjectFolder("Kept subject"), "notes.txt").exists());
 	}
 
 	@Test
